Saving to external storage always hands back the same path for a given name, so a second file with an existing name silently replaces the first. A way to get a free, numbered name in the same directory is needed, so earlier files are kept.

Today `getFile` resolves the directory through `getDirectory` and returns `new File(dir, filename)`, whether or not something already sits at that path. Writing a download to that `File` overwrites any earlier file with the same name. Nothing in the class lets a caller ask for a name that is still unused. The class already owns directory resolution and creation, so that lookup belongs here rather than in every caller.

I add a separate public method, `getUniqueFile(dirname, filename)`, and leave `getFile` as it is. The download code and the database code use `getFile` and rely on getting exactly the named file back. The database in particular must reopen the same file, so changing `getFile` itself is not an option. The new method first calls `getFile`, so it gets the same null result when storage is not mounted writable. If the file does not exist yet, it returns that file unchanged. Otherwise it tries numbered siblings in the same parent directory until one is free.

The numbered name comes from `getName()` of the resolved file rather than from the raw `filename`. A filename containing a slash therefore still numbers only its last segment, and the parent is taken from `getParentFile()`. The number goes before the last dot only when that dot is past position 0. Otherwise it is appended at the end. For example, an existing "video.mp4" yields "video_1.mp4", or "video_2.mp4" if that is also taken. "README" yields "README_1", and ".nomedia" yields ".nomedia_1" instead of "_1.nomedia". The search is bounded by a new constant, `MAX_NUMBERED_FILES`, of 1000. If every candidate up to that number exists, the method returns null, the same failure value as an unavailable directory.

The method only checks existence and creates no file. Two callers racing for the same name could still collide. That is acceptable here, since the class never creates files itself. Tests should cover four cases: a free name passes through unchanged, an existing name with an extension gets `_1` before the extension, a dotless name gets the suffix at the end, and exhausting the range gives null.

@@ -19,6 +19,12 @@
 	 * 
 	 */
 	private static final String SLASH = "/";
+
+	/**
+	 * 重複しないファイル名を探す連番の上限
+	 * 
+	 */
+	private static final int MAX_NUMBERED_FILES = 1000;
 
     /**
      * コンストラクタ
@@ -182,6 +188,34 @@
         }
         return geted;
     }
+
+    /**
+     * 外部ストレージに保存する、既存ファイルと重複しないファイルを返します。
+     * 同名のファイルが存在する場合は拡張子の前に連番を付けます。
+     * 
+     * @param  dirname ディレクトリ名
+     * @param  filename ファイル名
+     * @return 外部ストレージに保存するファイル
+     */
+    public static File getUniqueFile(String dirname, String filename) {
+        File geted = getFile(dirname, filename);
+        if (geted != null && geted.exists()) {
+            File dir = geted.getParentFile();
+            String name = geted.getName();
+            int dot = name.lastIndexOf('.');
+            geted = null;
+            for (int i = 1; i <= MAX_NUMBERED_FILES && geted == null; i++) {
+                String numbered = (dot > 0)
+                        ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                        : name + "_" + i;
+                File candidate = new File(dir, numbered);
+                if (!candidate.exists()) {
+                    geted = candidate;
+                }
+            }
+        }
+        return geted;
+    }
     
 	public static File getDatabasePath(Context context, String dirname, String filename) {
 		// If getExternalFilesDir returns null, new File treats filename as a relative path.
